The vehicle picker lets Next be pressed with a combination that was never actually chosen. If someone picks a year, make, model and color and then changes the year or the make, the previous make or model is still held. Next stays enabled and saves something like a 2010 model under a 2015 make list, or a Toyota Civic. A slow lookup reply for an earlier year or make can also refill the spinner with the wrong list. The saved vehicle and the text shown to the host must always match the current year and make.

The fragment keeps four choices in mSelectedYear, mSelectedMake, mSelectedModel and mSelectedColor. toggleNextButton enables Next as soon as none of them is -1 or null. The cascade is meant to be year, then make, then model. A year choice fires a makes lookup and a make choice fires a models lookup. The problem is that changing a higher level never clears the lower levels' stored values.

In the year listener's pos > 0 branch, setSelectedYear stores the new year and toggleNextButton runs right away. mSelectedMake and mSelectedModel still hold whatever was picked for the previous year. Take 2015, Honda, Civic and Red, all chosen so Next is enabled. If the user then selects 2010, the year becomes 2010 while make and model stay Honda and Civic. toggleNextButton sees four set values and keeps Next enabled while the makes request is still in flight. Tapping it makes onClick save "2010 Honda Civic Red" through setVehicleInfo1 and send that same string to the host, even though nobody picked Honda for 2010.

The position 0 branch of the year listener has a similar gap. It calls spVehicleMake.reset() and spVehicleModel.reset() but leaves mSelectedMake and mSelectedModel set. Next is disabled there only because the year is -1. The make listener has the same flaw one level down. With 2015, Honda, Civic and Red chosen, picking Toyota stores Toyota, keeps Civic, and enables Next for "2015 Toyota Civic Red" before any Toyota model exists in the spinner. Its position 0 branch empties the model spinner but keeps mSelectedModel.

There is a second way the cascade drifts, in the network replies. getMakeInfo's onSuccess calls initMakeSpinnerFromList with whatever arrives, and getModelInfo's onSuccess does the same with initModelSpinnerFromList for any non-null reply. Nothing checks that the request still matches the selection. If the user picks 2015 and then 2016 quickly, and the 2015 reply arrives last, the make spinner ends up showing 2015 makes while mSelectedYear is 2016. Any make picked from it then drives a models request for a year and make pair that came from two different lists. Both callbacks close over the final year parameter, and getModelInfo also closes over the final make. That means each reply can compare what it asked for against getSelectedYear() and getSelectedMake() at the time it arrives.

I clear values at the moment the higher level changes, rather than only checking all four at click time in onClick. The stale state is already visible before the click: Next looks enabled and the spinners show lists that don't match the stored values. Clearing as the change happens keeps toggleNextButton's simple rule correct. I add two small private helpers. One forgets the model and empties its spinner. The other forgets the make, empties its spinner, and then calls the first. Both year branches call the make-and-model helper, and both make branches call the model one, always before toggleNextButton so Next reflects the cleared state. I use reset() on the spinners without update(), as the existing position 0 branch already does. The lists are refilled by initMakeSpinnerFromList and initModelSpinnerFromList when the next reply arrives, and those do reset, update and select position 0 themselves.

For stale replies I skip only the spinner refill. The progress bar is still hidden on every reply that hides it today. I considered hiding the bar only when no newer request is pending. That would need per-level tracking of outstanding requests, and with only the current selections available, a stale model reply can't tell whether a newer make request is still running. Keeping the hide unconditional changes nothing about the bar compared to today. onError stays as it is. A null model reply still changes nothing except through the existing condition, and a model refill now happens only when the year and make both still match. make is never null there because it came from a pos > 0 selection, so make.equals(getSelectedMake()) is safe. It is simply false once the make has been cleared.

There is one visible behavior change when offline. getMakeInfo's else branch does nothing to the make spinner, but the year listener has now already emptied it. So changing the year without a connection leaves an empty make spinner instead of the old year's makes. That is the correct outcome, since the old makes don't belong to the new year. The getMakeInfo comment about the spinner keeping its contents stays accurate for that method. I extend it to describe the stale-reply case, and I rewrite the year and make listener comments, which currently say the lower spinners are emptied only at position 0. Color is independent of the cascade and is untouched. The saved string format, the host casts in onClick and every public method keep their signatures and meaning.

Tests should pin down a few cases. Changing the year after a full selection leaves getSelectedMake() and getSelectedModel() null and Next disabled. Changing the make after a full selection leaves the model null and Next disabled. Choosing position 0 for the year clears all three cascade values. A makes success for year 2015 delivered after the selection moved to 2016 leaves the make spinner as it was but hides the progress bar. A models success for Honda delivered after the make became Toyota does the same for the model spinner.

Concretely, with the old lines, the sequence 2015, Honda, Civic, Red, then 2010 leaves Next at full opacity with the values 2010, Honda, Civic and Red. With the new lines, it leaves Next at alpha 0.2 with 2010, null, null and Red until a make and model are picked again from the 2010 lists.

@@ -202,7 +202,8 @@
 
     /**
      * Requests makes for the given year. With no network nothing is sent, the make spinner
-     * keeps its current contents and the progress bar is hidden.
+     * keeps its current contents and the progress bar is hidden. A reply for a year that is no
+     * longer selected only hides the progress bar and leaves the make spinner alone.
      */
     public void getMakeInfo(final int year) {
 
@@ -216,12 +217,15 @@
             vehicleMakeRequest.setYear(year);
 
             // The reply comes through the listener. On success the makes replace the spinner
-            // contents in case-insensitive order. On success or error, the progress bar that the
-            // year callback turned on is hidden.
+            // contents in case-insensitive order, but only while the requested year is still the
+            // selected one; an older reply would fill the spinner with another year's makes. On
+            // success or error, the progress bar that the year callback turned on is hidden.
             getConsumerApplication().getARSSDKServiceRequest().getVehicleMake(vehicleMakeRequest, new SDKListener<String[]>() {
                 @Override
                 public void onSuccess(String[] data) {
-                    initMakeSpinnerFromList(Arrays.asList(data));
+                    if (year == getSelectedYear()) {
+                        initMakeSpinnerFromList(Arrays.asList(data));
+                    }
                     pbLoading.setVisibility(View.GONE);
                 }
 
@@ -267,10 +271,13 @@
                 @Override
                 public void onSuccess(String[] data) {
                     // Only a non-null reply moves the model spinner back to position 0 and refills
-                    // it; a null reply changes nothing.
+                    // it; a null reply changes nothing. A reply for a year and make that are no
+                    // longer both selected only hides the progress bar.
                     if (data != null) {
-                        spVehicleModel.setSelection(0);
-                        initModelSpinnerFromList(Arrays.asList(data));
+                        if (year == getSelectedYear() && make.equals(getSelectedMake())) {
+                            spVehicleModel.setSelection(0);
+                            initModelSpinnerFromList(Arrays.asList(data));
+                        }
                         pbLoading.setVisibility(View.GONE);
                     }
                 }
@@ -590,9 +597,10 @@
     }
 
     /**
-     * Position 0 means no year: the year becomes -1 and the make and model spinners are emptied.
-     * Any other position parses the item as an int, which only works because every entry is
-     * numeric, then refreshes Next and asks for makes.
+     * Position 0 means no year: the year becomes -1. Any other position parses the item as an
+     * int, which only works because every entry is numeric. Either way the make and model chosen
+     * for the previous year are cleared and their spinners emptied, since they may not exist for
+     * the new year, before Next is refreshed; a real year then asks for makes.
      */
     private AdapterView.OnItemSelectedListener getOnVehicleYearSelectedListener() {
         if (mOnYearSelectedListener == null) {
@@ -603,6 +611,7 @@
                     if (pos > 0) {
                         setSelectedYear(Integer.parseInt((String) spVehicleYear
                                 .getSelectedItem()));
+                        clearSelectedMakeAndModel();
                         toggleNextButton();
                         if (mOnYearSpinnerSelectedListener != null) {
                             mOnYearSpinnerSelectedListener
@@ -610,8 +619,7 @@
                         }
                     } else {
                         setSelectedYear(-1);
-                        spVehicleMake.reset();
-                        spVehicleModel.reset();
+                        clearSelectedMakeAndModel();
                         toggleNextButton();
                     }
                 }
@@ -626,7 +634,8 @@
 
     /**
      * A real make is stored and models are requested for the stored year. Position 0 clears the
-     * make and empties the model spinner.
+     * make. Either way the model chosen for the previous make is cleared and the model spinner
+     * emptied before Next is refreshed.
      */
     private AdapterView.OnItemSelectedListener getOnVehicleMakeSelectedListener() {
         if (mOnMakeSelectedListener == null) {
@@ -637,13 +646,14 @@
                     if (pos > 0) {
                         setSelectedMake((String) spVehicleMake
                                 .getSelectedItem());
+                        clearSelectedModel();
                         toggleNextButton();
                         if (mOnMakeSpinnerSelectedListener != null) {
                             mOnMakeSpinnerSelectedListener.onMakeSelected(
                                     getSelectedYear(), getSelectedMake());
                         }
                     } else {
-                        spVehicleModel.reset();
+                        clearSelectedModel();
                         setSelectedMake(null);
                         toggleNextButton();
                     }
@@ -724,6 +734,24 @@
         return mOnVehicleColorSelectedListener;
     }
 
+    /**
+     * Forgets the chosen make and model and empties both spinners. Used whenever the year
+     * changes, because a make or model from one year is not known to exist in another.
+     */
+    private void clearSelectedMakeAndModel() {
+        setSelectedMake(null);
+        spVehicleMake.reset();
+        clearSelectedModel();
+    }
+
+    /**
+     * Forgets the chosen model and empties the model spinner, for when the make changes.
+     */
+    private void clearSelectedModel() {
+        setSelectedModel(null);
+        spVehicleModel.reset();
+    }
+
     public void setActivityActionButton(ActivityActionButton activityActionButton) {
         mActivityActionButton = activityActionButton;
     }
